When the device is offline, or the feed-consumed request fails before any reply arrives, the report screen gives no clear result. Offline there is no message at all. The screen should show its no-data state in both cases, and say when the cause is a missing connection.

Today initialize only calls getFeed_consDetails when isNetworkAvailable returns true. Otherwise nothing happens, and its own comment admits that no message is shown and the views keep whatever state the layout gives them. The onFailure callback is reached for transport or conversion failures. It logs and shows the "Internal Server Error" toast but touches no view. In both cases the user is left with the raw layout: possibly an empty list area and a total row with no figure, instead of the explicit empty state that the Fail branch already produces.

The Fail branch in onResponse already shows what "no report" looks like here. It makes tv_nodata visible and sets rec_mortlist and rl_amount to GONE. I reuse exactly those three visibility calls in the offline branch and in onFailure, so every path that ends without data looks the same. I considered adding a retry on tapping the no-data text. I am leaving that out, because the comment in the success path notes that total_amount is never reset and relies on one request per instance. A retry would need to rework that accumulation, which goes beyond this change.

The offline branch also gets a short toast, "No internet connection", so the user can tell it apart from an empty report. onFailure keeps its existing toast text unchanged and only gains the visibility changes. The views are bound at the top of initialize, before the network check, and the failure callback runs later on the main thread, so tv_nodata, rec_mortlist and rl_amount are set in both places. The comment above the network check has to change, because it currently says no message is shown. A test should launch the report with the network disabled and assert that tv_nodata is visible, the list and amount row are gone, and the toast text is "No internet connection". A second test should simulate a failed call and assert the same visibility alongside the "Internal Server Error" toast.

For example, with airplane mode on, opening the screen today makes no request and leaves the layout's default visibilities with no feedback. Afterwards it shows the no-data text and the offline toast. A request that times out today shows only "Internal Server Error". Afterwards it also switches to the no-data view.

@@ -144,10 +144,15 @@
             Log.d(TAG,"FLOCK_CODE--->"+flock);
         }
 
-        // When offline, no request is made and no message is shown, so the views keep whatever
-        // state the layout gives them.
+        // When offline, no request is made; the no-data view replaces the list and total, and a
+        // toast explains that the report is empty because there is no connection.
         if (isNetworkAvailable()) {
             getFeed_consDetails();
+        } else {
+            tv_nodata.setVisibility(View.VISIBLE);
+            rec_mortlist.setVisibility(View.GONE);
+            rl_amount.setVisibility(View.GONE);
+            Toast.makeText(FeedConsReportActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -297,7 +302,11 @@
             public void onFailure(Call<FConsSuccess> call, Throwable t) {
                 // Reached for transport or conversion failures, not for HTTP error codes, which go
                 // to onResponse and usually return early on a null body.
+                // The screen falls back to the same no-data state as a Fail reply.
                 Log.d("99addressError", String.valueOf(t.getMessage()));
+                tv_nodata.setVisibility(View.VISIBLE);
+                rec_mortlist.setVisibility(View.GONE);
+                rl_amount.setVisibility(View.GONE);
                 Toast.makeText(FeedConsReportActivity.this, "Internal Server Error", Toast.LENGTH_SHORT).show();
             }
         });
